The world snapshot can only say that a region was not fully captured after a collision query has already run over it. The answer comes back as a flag on the reader that stays set for the reader's whole life. A check that wants to know up front whether the snapshot can judge a move at all has no direct way to ask. The same goes for asking whether a single block position was captured.

The snapshot should answer both questions directly. The answer must agree exactly with the cells a collision query would read, including the extra row beneath the region. Asking must not mark any reader as having seen uncaptured cells.

Today the only way to learn whether a region lies inside the captured window is to run it through the reader. `collisionsIn` walks every cell the query touches. For each one it calls the private `cell` lookup, and on a null result it sets `sawUncaptured` and moves on. `sawUncaptured` is never cleared, so once a reader has touched the edge of the window, every later answer from `sawUncaptured()` is true, whatever region was asked about after that. A caller that only wants to know "can this snapshot judge this region" has two poor options. It can build a throwaway reader and pay for a full collision gathering, or it can reason about the window bounds itself, and the snapshot does not expose those bounds.

There is a second subtlety. The collision query reads one row below the region, because fences and walls rise above their own cell. Any coverage check written outside this class would have to copy that detail, and it would silently drift if the row count ever changed. So coverage belongs in the snapshot itself, next to the lookup it mirrors.

I make two public questions. `covers(Box region)` says whether every cell that `collisionsIn` would read for that region lies in the window and is non-null. `isCaptured(int x, int y, int z)` is the single-cell form, and it is simply `cell(x, y, z) != null`. Neither touches any reader state, so asking does not poison a reader that is used later.

To keep `covers` and `collisionsIn` from disagreeing, I pull the literal `- 1` and its fence comment into a private constant, `ROWS_BELOW`, and use it in both places. The comment moves with it, onto the constant, so the reason for the extra row stays written down exactly once. The query loop otherwise stays as it is: the same floor bounds, the same y/x/z order, and the same flag and list behaviour. Callers of `collisionsIn`, `collidesWith` and `sawUncaptured` therefore get what they get today.

I considered a different approach: having the reader count uncaptured reads, or offering a way to reset its flag. That still forces a full query to learn coverage, and it changes the reader's contract, which probe and prediction code relies on. A pure question on the snapshot is simpler and leaves the reader untouched.

`covers` first computes the same six integer bounds as the query. If any of them falls outside the window, it returns false at once, without walking cells, since such a cell is uncaptured by definition. The window check must match `cell` exactly: below `minX` on the low side, and at or above `minX + sizeX` on the high side, because `cell` rejects `x >= sizeX` after subtracting `minX`. Once the bounds fit, it walks the cells and returns false at the first null. Cells can be null inside the window, so the bounds test alone is not enough.

Take a snapshot with `minY` 60 and `sizeY` 10, holding rows 60 through 69, and a region whose `minY` is 60.0 and `maxY` is 61.8. The query reads rows 59 through 61. Today the only way to find that row 59 is missing is to run `collisionsIn`, which returns the boxes it found in rows 60 and 61 and leaves `sawUncaptured()` true for good. With the new method, `covers` returns false because 59 is below `minY`, and no reader is marked. For the same window with a region from 61.0 to 62.5, rows 60 through 62 are read, and `covers` is true provided those cells are non-null. On x, with `minX` 100 and `sizeX` 5, a region spanning 103.7 to 104.3 reads columns 103 and 104. Both are inside, since 104 is below 105. A region reaching 105.0 reads column 105, and `covers` is false.

The reader also gets a `covers` that delegates to the snapshot. Packet handling code probably holds only a `WorldSnapshot.Reader` by the time it probes, so it can ask there, and the doc comment states that this records nothing. I also note in the class comment that coverage can be asked up front.

There are some edge cases. A degenerate region whose floor bounds produce an empty range (max below min) passes the window test only if its bounds lie inside. It then walks nothing and returns true, which matches `collisionsIn` reading nothing and not setting the flag. A negative coordinate works because `Math.floor` is applied before the cast, the same as in the query. A snapshot of zero size never covers anything non-empty, because every bound fails the window test.

A test should pin down that `covers(region)` is true exactly when a fresh reader's `collisionsIn(region)` leaves `sawUncaptured()` false. It should exercise this at each face of the window, including the row below, and with a null cell in the interior. It should also check that calling `covers` on a reader leaves `sawUncaptured()` false.

@@ -6,6 +6,7 @@
 /**
  * The block shapes in a window around a player, captured on the main thread and read from packet
  * threads; immutable once built. A null cell was not captured; shapes hold world coordinates.
+ * Whether a region is fully captured can be asked up front, without running a query.
  */
 public final class WorldSnapshot {
 
@@ -18,6 +19,9 @@
     private final int minX, minY, minZ, sizeX, sizeY, sizeZ;
     private final BlockShape[] cells;
     private final long stamp;
+
+    /** Rows below a region that a query also reads: fences and walls rise above their own cell. */
+    private static final int ROWS_BELOW = 1;
 
     public WorldSnapshot(int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ,
                          BlockShape[] cells, long stampNanos) {
@@ -55,6 +59,37 @@
         }
     }
 
+    /**
+     * Whether a collision query over a region would read only captured cells, including the rows
+     * below it that {@link Reader#collisionsIn} also reads. Marks no reader.
+     */
+    public boolean covers(Box region) {
+        int fromY = (int) Math.floor(region.minY()) - ROWS_BELOW;
+        int toY = (int) Math.floor(region.maxY());
+        int fromX = (int) Math.floor(region.minX());
+        int toX = (int) Math.floor(region.maxX());
+        int fromZ = (int) Math.floor(region.minZ());
+        int toZ = (int) Math.floor(region.maxZ());
+        // Any part outside the window is uncaptured; no need to walk the cells.
+        if (fromX < minX || fromY < minY || fromZ < minZ
+                || toX >= minX + sizeX || toY >= minY + sizeY || toZ >= minZ + sizeZ) {
+            return false;
+        }
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    if (cell(x, y, z) == null) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the block at a position lies in the window and was captured. */
+    public boolean isCaptured(int x, int y, int z) {
+        return cell(x, y, z) != null;
+    }
+
     /** The cell at a block position, or null outside the window. */
     private BlockShape cell(int x, int y, int z) {
         x -= minX;
@@ -71,8 +106,7 @@
         @Override
         public List<Box> collisionsIn(Box region) {
             List<Box> out = new ArrayList<>();
-            // One row below as well: fences and walls rise above their own cell.
-            for (int y = (int) Math.floor(region.minY()) - 1; y <= (int) Math.floor(region.maxY()); y++) {
+            for (int y = (int) Math.floor(region.minY()) - ROWS_BELOW; y <= (int) Math.floor(region.maxY()); y++) {
                 for (int x = (int) Math.floor(region.minX()); x <= (int) Math.floor(region.maxX()); x++) {
                     for (int z = (int) Math.floor(region.minZ()); z <= (int) Math.floor(region.maxZ()); z++) {
                         BlockShape shape = cell(x, y, z);
@@ -96,5 +130,10 @@
         public boolean sawUncaptured() {
             return sawUncaptured;
         }
+
+        /** Whether a query over this region would read only captured cells; records nothing. */
+        public boolean covers(Box region) {
+            return WorldSnapshot.this.covers(region);
+        }
     }
 }
